The cell border paints its right and bottom lines in shades of the look and feel's grid colour, fixed when the class loads. A table with its own grid colour therefore still gets group lines in the default shades, and a look-and-feel change at run time leaves them out of date. We want whoever configures the border to be able to supply the grid colour the lines are shaded from, and to go back to the default afterwards. A border that is never given a colour must paint exactly as it does today.

The two line colours are static constants. DARK_BORDER is a darker shade of the UIManager value Table.gridColor, LIGHT_BORDER is a brighter shade of it, and both are computed when the class initialises. paintBorder uses those constants directly: the right-hand line is always dark, and the bottom line is dark unless m_strength is WEAK, in which case it switches to the light one. Strength and focus can be varied per cell, but colour cannot be varied at all.

That is a real gap, because a JTable carries its own grid colour, which an application can set independently of the look and feel. A table that does so gets group lines that do not belong to its palette. The comment on the constants also admits that a later look-and-feel change is not picked up. Both come from the same cause: the border has no way to be told which base colour applies to the table it is painting for.

I want a setter for the base colour, in the same manner as setStrength. The border keeps a dark and a light colour per instance, both starting as the existing constants, and the setter derives new ones with darker() and brighter(). Those are the derivations the constants already use, so a supplied colour gets the same relationship between strong and weak lines as the default. Asking callers for two finished colours would be more flexible, but it would push the shading rule out to them and let the pair drift apart.

Another option is to look up the UIManager value on every paint. That would follow a look-and-feel change but still ignore a colour set on the table itself, so it solves only half the problem. Reading the colour from the component passed to paintBorder does not work well either: that component is probably the cell renderer, not the table, so finding the table would mean walking up parents. An explicit value from whoever configures the border is simpler, and it covers both cases if the table's current colour is passed.

Take a look and feel whose Table.gridColor is (100, 100, 100) and a table whose own grid colour is (200, 200, 200). Today the right line comes out as (70, 70, 70) and a WEAK bottom line as (142, 142, 142), whatever the table says. Once the table's colour is supplied, the right line is (140, 140, 140) and the WEAK bottom line is (255, 255, 255), because brighter() caps each component at 255. With STRONG, both lines are (140, 140, 140). If nothing is supplied, the values remain 70 and 142.

That example also shows a limit: a very pale grid colour gives a weak line that can vanish on a white background. The default derivation has the same property, so I leave it alone and do not invent a different rule for supplied colours. Passing null needs a defined meaning, since GroupBorderRenderer holds a single GroupingBorder in a field and sets its strength and focus on it, so state carries over between cells. I make null restore the two default colours, which gives a caller a clean way back without knowing what they are.

Existing callers are unaffected. The renderer only constructs the border and sets strength and focus, so its instance keeps the initial colours and paints the same lines as before. It also means the table's colour has no effect until the renderer passes it on, which is a separate step. The comment on the constants has to change with this: they become defaults, and while they are still read once, a caller can now get past that by supplying a current colour.

A test should paint into an image and check pixels on the right and bottom lines. The cases worth pinning down are an untouched border, a supplied colour with both STRONG and WEAK, and null after a supplied colour, which must match the untouched border again. Two instances with different colours should also not influence each other, since the new state is per instance. The lines sit at x + w and y + h, so the image has to be at least one pixel larger than the cell, and the graphics should probably be given an explicit clip because _resetClip runs first.

@@ -26,8 +26,9 @@
   private static final Insets SINGLE_WIDTH_INSETS = new Insets(1, 1, 1, 1);
 
   /**
-   * The colours are read once, when the class loads, so a later look-and-feel change does not
-   * update them.
+   * The default line colours, used unless a grid colour is set on the instance. They are read
+   * once, when the class loads, so a later look-and-feel change does not update them. A caller
+   * that has to follow such a change can pass the current colour to setGridColor.
    */
   private static final Color DARK_BORDER = UIManager.getColor("Table.gridColor").darker();
 
@@ -40,6 +41,16 @@
   private boolean m_hasFocus;
 
   /**
+   * The colour of the right-hand line and of a STRONG bottom line.
+   */
+  private Color m_darkColor = DARK_BORDER;
+
+  /**
+   * The colour of a WEAK bottom line.
+   */
+  private Color m_lightColor = LIGHT_BORDER;
+
+  /**
    * Constructs a new instance.
    */
   public GroupingBorder()
@@ -49,6 +60,25 @@
   public void setStrength(int value)
   {
     m_strength = value;
+  }
+
+  /**
+   * Sets the colour from which the lines are shaded. Dark lines use a darker shade of it and
+   * light lines a brighter one. The setting stays in force until this method is called again.
+   *
+   * @param value the grid colour, typically that of the table being painted, or
+   * <code>null</code> to return to the default colours
+   */
+  public void setGridColor(Color value)
+  {
+    if (value == null) {
+      m_darkColor = DARK_BORDER;
+      m_lightColor = LIGHT_BORDER;
+    }
+    else {
+      m_darkColor = value.darker();
+      m_lightColor = value.brighter();
+    }
   }
 
   /**
@@ -87,12 +117,12 @@
     _resetClip(g);
 
     // Paint the right-hand line
-    g.setColor(DARK_BORDER);
+    g.setColor(m_darkColor);
     g.drawLine(x + w, y, x + w, y + h);  //right
 
     // Paint the bottom line
     if (m_strength == WEAK) {
-      g.setColor(LIGHT_BORDER);
+      g.setColor(m_lightColor);
     }
     g.drawLine(x, y + h, x + w - 1, y + h);  //bottom
 
